The sound settings screen can only be composed with a hosting activity in its context, and its private `Content` composable silently depends on a dispatch function that an enclosing provider has to supply. Neither requirement shows in a parameter list. The only preview covers the loaded state with sound effects on, so the loading state and the switched-off state cannot be checked at a glance.

Make the screen's drawing depend only on values passed to it, including the back action, and preview all three states. `SoundEffectsSettingsScreen` must keep its signature and behaviour for existing callers.

`SoundEffectsSettingsScreen` does two jobs at the moment. It connects the screen to its surroundings by resolving an activity through `LocalContext.getActivity()`, and it draws everything: the theme, the column, the app bar and the branch on `state`. Because both jobs sit in one function, nothing can draw the screen without also going through the activity lookup.

The second hidden input is the dispatch function. The screen receives `dispatch` as an ordinary parameter, puts it into `LocalDispatch` with `CompositionLocalProvider`, and `Content` takes it out again with `LocalDispatch.current`. The comment in `Content` admits the consequence: it only gets a dispatch when it is called inside the provider that the screen sets up. The signature `Content(state)` gives no hint of that, so the compiler cannot warn anyone who calls it elsewhere.

A composition local earns its place when a value has to pass through many layers that do not care about it. Here the provider and the call to `Content` are in the same function, with only the theme and the column between them, and both of those take content lambdas that can capture `dispatch` anyway. The local therefore saves one argument at one call site and costs a declaration, a provider, two imports and a rule that has to be explained in comments. Passing the parameter is simpler and lets the compiler check it.

`LocalDispatch` is a private top-level value, so no other file can read it. That makes its removal safe from the outside. `Content` can keep the name `dispatch`, now as a parameter, so any use of that name further down in its body resolves to the same function with the same type, `(Action) -> Unit`.

Replacing the local alone would not be enough, because the preview calls `SoundEffectsSettingsScreen` and therefore still needs an activity. What a preview or test host provides as context depends on the tool, and what `getActivity` does without an activity still has to be checked. I would rather have the drawing code not ask at all. The only thing it needs from the activity is something to call when the user goes back, and a plain `() -> Unit` expresses that completely.

So I split the function in two. `SoundEffectsSettingsScreen` keeps the activity lookup and passes `state`, `activity::finish` and `dispatch` to a new `SoundSettingsLayout`. The layout owns the theme, the column, the app bar and the `when`. I considered adding an `onBack` parameter with a default to the public function instead, but that would widen the interface every caller sees, for a need that exists only inside this module. It would also make it easy to pass a back action that leaves the activity open by accident.

I make `SoundSettingsLayout` `internal` rather than `private`. Previews in the same file would work with either, but a Compose test in the same module needs to reach it, and testing the back action and the dispatch through plain lambdas is half the point. `Content` stays private, because it is a detail of the layout and is reachable by composing the layout with a loaded state.

Take `State.Content(true)` as an example. Under the present lines, the preview passes it to `SoundEffectsSettingsScreen` with an empty dispatch. The function resolves an activity, provides the empty lambda through `LocalDispatch`, draws the app bar with `activity::finish` as its back action, and calls `Content(state)`, which reads the lambda back. Under the new lines, the preview passes the same state, an empty `onBack` and an empty `dispatch` to the layout. No activity is looked up there, and `Content(state, dispatch)` receives the lambda directly.

With `State.Loading`, the present code still resolves the activity and installs the provider, although the loading branch only calls `LoadingScreen(modifier = Modifier.fillMaxSize())` and passes it no dispatch. Under the new lines, the layout reaches that same call with the same modifier, and `dispatch` is simply not used in that branch. Calling the public function with either state leads to the same branch as before.

The drawing itself has to stay as it is. The order is still theme, column, app bar and then the state branch, and the column keeps `Arrangement.Top` and `Alignment.Start`. The app bar keeps its title resource and its `1.gp` argument, which is passed by position after two named arguments, so I leave the argument order alone. Only the value behind `onBack` changes, from the bound reference to the parameter that carries it.

One difference to consider is recomposition. If a caller passes a new dispatch lambda, the provider currently supplies the new value and `Content` reads it through `current`. With a parameter, the new lambda reaches `Content` as a changed argument, so it runs again with the new function. In both cases `Content` works with the latest dispatch and never holds on to an old one.

The previews then become cheap. The existing one keeps its name and its state but goes through the layout. I add one for `State.Content(false)` and one for `State.Loading`, since these are the remaining looks of the screen that the two branches can produce. Each one passes empty callbacks, so none of them reaches for an activity of its own accord. I do not introduce a preview parameter provider, because three short functions with clear names are easier to find in the preview pane than generated variants.

The comments need care as well. The header says that dispatch goes into a composition local so that `Content` can read it without a parameter, which becomes false, so it has to describe the split between the lookup and the drawing instead. The comment in `Content` about the provider goes away together with the rule it explains. The comment on the activity lookup is still true, because the back arrow still finishes the activity that the public function resolves.

A test should pin down both callbacks on the layout. It composes `SoundSettingsLayout` with `State.Content(false)` and recording lambdas, clicks the sound effects toggle, and expects exactly one `Action.ToggleSoundEffects` and no back call. It then presses the back arrow and expects one `onBack` call and no further action. A second case composes `State.Loading` and checks that the toggle is absent. For the public function, one case with a real host activity is enough, checking that pressing back finishes that activity.

@@ -1,8 +1,8 @@
 /*
  * Renders the sound settings screen from a State and sends user actions through a dispatch
- * function. SoundEffectsSettingsScreen puts dispatch into a composition local so the private
- * Content composable can read it without a parameter. It then draws an app bar whose back action
- * finishes the hosting activity, followed by either a full-size loading indicator or the
+ * function. SoundEffectsSettingsScreen looks up the hosting activity, whose finish function
+ * becomes the back action, and passes everything on to SoundSettingsLayout. That composable takes
+ * all its inputs as parameters. It draws an app bar, then a full-size loading indicator or the
  * preference list. Content inflates an XML preference screen and sets the toggle's checked value
  * from State. Clicks on that toggle become a ToggleSoundEffects action rather than a direct
  * change.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,15 +32,8 @@
 import com.solveren.ui.compose.LoadingScreen
 import com.solveren.ui.compose.NoomAppBar
 import com.solveren.ui.compose.getActivity
-import com.solveren.ui.compose.localDispatchOf
 import com.solveren.ui.compose.preferences.ComposeXmlPreferences
 import com.solveren.ui.compose.preferences.PreferenceScreen as NoomPreferenceScreen
-
-/**
- * Carries the screen's dispatch function to nested composables, which read it through
- * LocalDispatch.current.
- */
-private val LocalDispatch = localDispatchOf<SoundSettings.Action>()
 
 @Composable
 fun SoundEffectsSettingsScreen(
@@ -51,27 +43,40 @@
     // The activity is resolved from the current context so the back arrow can finish it.
     val activity = LocalContext.getActivity()
 
-    CompositionLocalProvider(
-        LocalDispatch provides dispatch
-    ) {
-        SoundSettingsTheme {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                NoomAppBar(
-                    title = stringResource(id = R.string.sound_settings),
-                    onBack = activity::finish,
-                    1.gp,
-                )
+    SoundSettingsLayout(
+        state = state,
+        onBack = activity::finish,
+        dispatch = dispatch
+    )
+}
 
-                // Loading fills the remaining space with a spinner, while Content needs the loaded
-                // toggle value.
-                when (state) {
-                    State.Loading -> LoadingScreen(modifier = Modifier.fillMaxSize())
-                    is State.Content -> Content(state)
-                }
+/**
+ * Draws the themed screen for any State from its parameters alone. It looks up no activity, so
+ * previews and tests can compose it directly and supply both callbacks themselves.
+ */
+@Composable
+internal fun SoundSettingsLayout(
+    state: State,
+    onBack: () -> Unit,
+    dispatch: (Action) -> Unit
+) {
+    SoundSettingsTheme {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NoomAppBar(
+                title = stringResource(id = R.string.sound_settings),
+                onBack = onBack,
+                1.gp,
+            )
+
+            // Loading fills the remaining space with a spinner, while Content needs the loaded
+            // toggle value.
+            when (state) {
+                State.Loading -> LoadingScreen(modifier = Modifier.fillMaxSize())
+                is State.Content -> Content(state, dispatch)
             }
         }
     }
@@ -80,11 +85,9 @@
 @OptIn(ComposeXmlPreferences::class)
 @Composable
 private fun Content(
-    state: State.Content
+    state: State.Content,
+    dispatch: (Action) -> Unit
 ) {
-    // Content only gets a dispatch if it is called inside the provider set up by
-    // SoundEffectsSettingsScreen.
-    val dispatch = LocalDispatch.current
     // The same string serves as the lookup key in the XML screen and as the match in onClick, so
     // both refer to the same preference.
     val enableSoundEffectsPreference =
@@ -138,6 +141,20 @@
 @Composable
 @Preview
 private fun SoundEffectsSettingsScreenPreview() {
-    // Shows the loaded state with sound effects on, using a dispatch that does nothing.
-    SoundEffectsSettingsScreen(State.Content(true)) {}
+    // Shows the loaded state with sound effects on, using callbacks that do nothing.
+    SoundSettingsLayout(state = State.Content(true), onBack = {}, dispatch = {})
 }
+
+@Composable
+@Preview
+private fun SoundEffectsDisabledPreview() {
+    // Shows the loaded state with sound effects off.
+    SoundSettingsLayout(state = State.Content(false), onBack = {}, dispatch = {})
+}
+
+@Composable
+@Preview
+private fun SoundSettingsLoadingPreview() {
+    // Shows the app bar above the loading indicator, before the toggle value is known.
+    SoundSettingsLayout(state = State.Loading, onBack = {}, dispatch = {})
+}
